The point manager test only covers a device whose points are one analog value with its offset companion, plus the point made by New. It never shows that a discovered point gets the proxy extension for its own object type, that a discovered binary object becomes a boolean point, or that an analog value without an offset companion carries no offset facet. It also never checks that schedules and offset objects stay out of the created points after Add. Please cover these cases so that a regression in the type mapping or the offset pairing fails the test.

Today the single test boots a runtime and adds a BACnet network and a Hon device at MAC address 10. It names three objects on the simulated device by writing property 77: analog value 1 as "Setpoint", analog value 2 as "Setpoint.Offset" and schedule 1 as "Sched". It then opens the point manager view and presses New, Discover and Add. Its checks cover the discovery list, the table row for Setpoint, the OffsetPointOid facet and the proxy ext of the BooleanWritable point that New made. Every point the test creates from discovery is numeric, and the only proxy ext it looks at belongs to the New point, which the test's own comment says is the point whose ext matches its chosen type.

That leaves real gaps. Nothing shows that Add picks the proxy ext from the discovered object type, because the Setpoint row is checked only for control:NumericWritable and its proxyExt is never shown. A binary object never goes through Discover and Add, so a mapping that turned every discovered object into a numeric point would still pass. The offset check is only positive: out must contain "OffsetPointOid=s:analogValue:2". A bug that attached an offset facet to every analog value would not fail it. The filtering of Sched and Setpoint.Offset is checked only in the discovery string taken before Add, not in the points table after it.

I want to sharpen the existing test and add a second one. The first test gains a show of points/Setpoint/proxyExt in the joined out string. It then asserts "Setpoint/proxyExt (bacnet:BacnetNumericProxyExt)", which is the same output form the file already expects for BooleanWritable. It also gains an assertFalse on "| Sched |" and "| Setpoint.Offset |" in out, using the same table form as the "| Setpoint | control:NumericWritable |" check. The discovery string already may not contain Sched or Setpoint.Offset at all, and buf and the later shows are all joined into out. Those table fragments can therefore only appear if Add really made such points, so the new negative check cannot be tripped by the discovery text.

The second test seeds binary value 1 as "Fan" and analog value 3 as "Limit", with no offset companion. It presses only Discover and Add. It expects the discovery list to hold "Fan binaryValue:1" and "Limit analogValue:3". It expects the table to hold "| Fan | control:BooleanWritable |" and "| Limit | control:NumericWritable |", and the two shows to report BacnetBooleanProxyExt and BacnetNumericProxyExt. Last, it requires that "OffsetPointOid" appears nowhere in out. Take Limit as the example. Under the present lines no test has an analog value without a partner, so a point manager that gave Limit a bogus offset facet, or a numeric ext to Fan, passes. Under the new lines the first case fails the assertFalse, and the second fails the BacnetBooleanProxyExt check.

The scripted console needs care. The reader queues answers that the dialogs take in order, and the first test feeds "4\nok\nok\n" for New, Discover and Add. The "4" is probably the type choice in New's dialog. The second test never presses New, so its reader holds only "ok\nok\n". A leftover "4" would be taken by the Discover dialog and shift every answer after it, which the existing comment warns about. I will say so in a comment next to that reader.

With two tests repeating the same setup, I pull the three execute calls and the device lookup into a helper that returns the BBacnetDevice. I pull the writeProperty call into a helper that takes the object type, instance and name. Both keep the exact calls the test makes now, with property 77, array index -1 and priority 16, so the seeded device state does not change for the first test. They declare throws Exception, as the test methods do. No new imports are needed, because BOrd, Sys, AsnUtil, BString and BBacnetObjectIdentifier are already imported and still used.

I considered folding Fan and Limit into the existing test instead. That would change its discovery and table output and mix two concerns: the offset pairing and filtering on one side, and plain type mapping on the other. It would also make the wide OffsetPointOid negative check impossible, since Setpoint legitimately carries that facet. A separate test with its own @TempDir home and its own runtime keeps each case's expectations exact.

There are edge cases in the wording. The string "OffsetPointOid" must not appear anywhere in the second run, and that includes the console stream in buf. I expect that holds, because no object there has an offset partner. Each runtime is shut down in its own finally, so a failing assertion in one test does not leave a booted runtime behind for the next.

The class Javadoc and the file header describe only the first scenario. I am updating both so they mention the second test and the proxy ext and filtering expectations after Add. I am keeping their present wording about New, Discover and Add and about capturing discovery before Add, since those are still true.

@@ -2,8 +2,10 @@
  * Drives a booted runtime through the Hon BACnet point manager view and checks what it makes. It
  * seeds a simulated device with three named objects, then presses New, Discover and Add in that
  * order against one scripted console. Discovery output is captured before Add, so it can be
- * checked apart from the result. The later checks read the points table and a created point's
- * proxy extension.
+ * checked apart from the result. The later checks read the points table and the created points'
+ * proxy extensions. A second run seeds a binary value and a lone analog value, presses only Discover
+ * and Add, and checks that each discovered point gets the point type and proxy extension of its
+ * object type and that no offset facet appears without an offset object.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -32,6 +34,8 @@
 /**
  * W4: New makes a point with the proxy ext matching its type; Discover lists the device's point
  * objects (not its offset points or schedules) and Add makes them, an offset point named in the facets.
+ * Each added point gets the proxy ext matching its object type, and neither offset points nor
+ * schedules become points.
  */
 class HonBacnetPointManagerTest
 {
@@ -47,15 +51,12 @@
     nre.boot(home);
     try
     {
-      nre.execute("add station:|slot:/Drivers net bacnet:BacnetNetwork");
-      nre.execute("add station:|slot:/Drivers/net dev honBACnetUtilities:HonBacnetDevice");
-      nre.execute("set " + WbStart.DEV + "/address macAddress 10");
-      BBacnetDevice dev = (BBacnetDevice)BOrd.make(WbStart.DEV).get(Sys.getStation());
+      BBacnetDevice dev = addDevice(nre);
       // Seeds the device with objects that Discover must treat differently: a plain analog value,
       // its offset companion and a schedule.
-      dev.getBacnetNetwork().getBacnetComm().writeProperty(dev.getAddress(), BBacnetObjectIdentifier.make(2, 1), 77, -1, AsnUtil.toAsn(BString.make("Setpoint")), 16);
-      dev.getBacnetNetwork().getBacnetComm().writeProperty(dev.getAddress(), BBacnetObjectIdentifier.make(2, 2), 77, -1, AsnUtil.toAsn(BString.make("Setpoint.Offset")), 16);
-      dev.getBacnetNetwork().getBacnetComm().writeProperty(dev.getAddress(), BBacnetObjectIdentifier.make(17, 1), 77, -1, AsnUtil.toAsn(BString.make("Sched")), 16);
+      nameObject(dev, 2, 1, "Setpoint");
+      nameObject(dev, 2, 2, "Setpoint.Offset");
+      nameObject(dev, 17, 1, "Sched");
 
       nre.execute("view " + WbStart.DEV + "/points honBACnetUtilities:HonBacnetPointManager");
       nre.execute("ui press New");
@@ -65,7 +66,8 @@
       nre.execute("ui press Add");
       // Joins the console stream with the returned text, so each check can match text written to
       // either.
-      String out = buf + nre.execute("ui show") + nre.execute("show " + WbStart.DEV + "/points/BooleanWritable/proxyExt");
+      String out = buf + nre.execute("ui show") + nre.execute("show " + WbStart.DEV + "/points/BooleanWritable/proxyExt")
+        + nre.execute("show " + WbStart.DEV + "/points/Setpoint/proxyExt");
 
       assertTrue(discovered.contains("Setpoint analogValue:1"), discovered);
       // Schedules and offset points must stay out of the discovery list.
@@ -74,6 +76,9 @@
       // instead.
       assertTrue(out.contains("| Setpoint | control:NumericWritable |") && out.contains("OffsetPointOid=s:analogValue:2"), out);
       assertTrue(out.contains("BooleanWritable/proxyExt (bacnet:BacnetBooleanProxyExt)"), out);
+      assertTrue(out.contains("Setpoint/proxyExt (bacnet:BacnetNumericProxyExt)"), out);
+      // Add must not turn the filtered objects into points either.
+      assertFalse(out.contains("| Sched |") || out.contains("| Setpoint.Offset |"), out);
     }
     finally
     {
@@ -81,4 +86,53 @@
       nre.shutdown();
     }
   }
+
+  @Test
+  void addGivesDiscoveredPointsTheProxyExtOfTheirType() throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // No New press here, so only the Discover and Add dialogs read an answer.
+    Nre nre = new Nre(new BufferedReader(new StringReader("ok\nok\n")), new PrintStream(buf, true));
+    nre.boot(home);
+    try
+    {
+      BBacnetDevice dev = addDevice(nre);
+      // A binary value and an analog value with no offset companion.
+      nameObject(dev, 5, 1, "Fan");
+      nameObject(dev, 2, 3, "Limit");
+
+      nre.execute("view " + WbStart.DEV + "/points honBACnetUtilities:HonBacnetPointManager");
+      nre.execute("ui press Discover");
+      String discovered = nre.execute("ui show");
+      nre.execute("ui press Add");
+      String out = buf + nre.execute("ui show") + nre.execute("show " + WbStart.DEV + "/points/Fan/proxyExt")
+        + nre.execute("show " + WbStart.DEV + "/points/Limit/proxyExt");
+
+      assertTrue(discovered.contains("Fan binaryValue:1") && discovered.contains("Limit analogValue:3"), discovered);
+      assertTrue(out.contains("| Fan | control:BooleanWritable |") && out.contains("| Limit | control:NumericWritable |"), out);
+      assertTrue(out.contains("Fan/proxyExt (bacnet:BacnetBooleanProxyExt)"), out);
+      assertTrue(out.contains("Limit/proxyExt (bacnet:BacnetNumericProxyExt)"), out);
+      // Without an offset object no point may name one in its facets.
+      assertFalse(out.contains("OffsetPointOid"), out);
+    }
+    finally
+    {
+      nre.shutdown();
+    }
+  }
+
+  /** Adds a BACnet network holding one Hon device at MAC address 10 and returns the device. */
+  private static BBacnetDevice addDevice(Nre nre) throws Exception
+  {
+    nre.execute("add station:|slot:/Drivers net bacnet:BacnetNetwork");
+    nre.execute("add station:|slot:/Drivers/net dev honBACnetUtilities:HonBacnetDevice");
+    nre.execute("set " + WbStart.DEV + "/address macAddress 10");
+    return (BBacnetDevice)BOrd.make(WbStart.DEV).get(Sys.getStation());
+  }
+
+  /** Writes the object name (property 77) of one object on the simulated device. */
+  private static void nameObject(BBacnetDevice dev, int type, int instance, String name) throws Exception
+  {
+    dev.getBacnetNetwork().getBacnetComm().writeProperty(dev.getAddress(), BBacnetObjectIdentifier.make(type, instance), 77, -1, AsnUtil.toAsn(BString.make(name)), 16);
+  }
 }
